When a full-screen video ad page closes, the listener gets the reward-finish and close callbacks without any indication of how playback went. Playback errors are worse: the SDK's two error values go into a local string and are then lost, so a failed video looks like an ordinary close. Callers need to be able to ask how the most recent show ended: played through, skipped, failed (with the error values) or closed early, and whether the video ever started. The answer must already be correct when the closing callbacks arrive. Existing callbacks, their order and their conditions must stay the same.

The inner listener receives the SDK's playback events and, for most of them, passes each one on to the inherited listener if one is attached. Start becomes onAdShow, end becomes onVideoFinish, a skip becomes onSkippedVideo, and a page dismissal becomes onRewardFinish followed by onAdClosed. Each event is forwarded on its own and nothing is remembered between them, so at the moment of dismissal the proxy has no idea what came before it.

The error callback is the real hole. onVideoPlayError takes what and extra, joins them into a local variable called errorMessage, and returns. Nobody reads that variable, and its Javadoc says outright that the upper layer is not notified. An upper layer that diligently tracks every event it receives still cannot learn that the video broke, because no event ever reaches it.

Take a concrete sequence: the video starts, onVideoPlayError arrives with what 100 and extra 7, then the page is dismissed. Under the present lines the upper listener sees onAdShow, onRewardFinish and onAdClosed. That is exactly what it sees when the user simply closes the page midway without a skip or end event. The numbers 100 and 7 are gone.

The most obvious remedy is to forward the error through the inherited listener, perhaps as a load failure. I don't want that. A load failure after an ad has already loaded and been displayed would probably confuse whatever sits above, and it would alter what existing callers receive. Withholding onRewardFinish after a failure is also tempting, but that is a policy decision about rewards, and this class should supply the facts before anyone changes the policy.

So I prefer something callers pull rather than something pushed at them: a small read-only record per show, which they can fetch from the proxy. It holds an outcome, whether the video started, and the two error values. Callers that ignore it notice nothing, because every forwarding call keeps its place and its null check. The proxy gains a public getLastPlayback method, and the record and outcome types are public so that the result can be used from outside.

The record belongs to a show and not to the proxy as a set of loose fields. showAd already creates a fresh listener every time, so the natural owner is that listener: each instance creates its own record, and showAd publishes that record as the latest one. If a late event from an earlier listener arrives after a new show has begun, it touches only the earlier record. With plain fields on the proxy, such a straggler could mark the new show as skipped or failed.

Publishing has to happen before the listener is handed to the SDK and before the ad is displayed. Otherwise an event delivered early could reach an upper listener that then asks for the latest record and gets null or the previous show's data. Assigning first closes that window at no cost.

The same thinking applies inside each callback. The outcome is recorded as the first statement, ahead of the null check and the forwarding. An upper listener that queries the record from within onRewardFinish therefore sees the settled outcome and not a stale playing state. It also means the record stays accurate when no listener is attached, a case where the forwarding is skipped entirely.

Event order needs a rule, since I can't assume the SDK sends exactly one closing event. A skip may be followed by an end event, and a dismissal normally follows all the others. I let the first final outcome win: once a show is completed, skipped, failed or dismissed, later events leave the outcome alone. A dismissal therefore yields DISMISSED only when nothing more specific has happened. A start event moves the outcome to PLAYING only from PENDING, so a late start cannot revive a failed show.

Whether playback started is kept as a separate flag, because the outcome alone would lose it. A failure before the video begins and a failure in the middle both end as FAILED, yet the first never triggers onAdShow and the second does. Anyone comparing impressions with failures needs that difference, and it takes one boolean.

Running the earlier sequence through the new code, the record goes from PENDING to PLAYING at the start, then to FAILED with error code 100 and extra 7, and the dismissal leaves it there. The upper listener still receives onAdShow, onRewardFinish and onAdClosed in that order, but within onRewardFinish it can now read the failure. For start, skip, dismiss the callbacks are again unchanged and the outcome reads SKIPPED; for start and dismiss alone it reads DISMISSED with the started flag true.

Two details deserve documentation. Error values are 0 unless the outcome is FAILED, so callers must check the outcome first, since 0 might itself be something the SDK sends. And when showAd declines to display because the ad is missing, no longer enabled, or the activity is null, no new record is made: the getter keeps returning the previous show's record, or null if there has been none. Wiping it on a declined attempt would destroy a valid answer about a show that did take place.

On threading, the SDK probably delivers these events on the main thread, but a caller may well read the record from a reporting thread. I synchronize the record's methods so the outcome and the error values are written together, and make the reference to the latest record volatile. Each getter locks on its own, which is sufficient because the error values are fixed once the outcome is FAILED. The error callback's Javadoc also has to change, since it currently claims the method only builds a message.

A test should drive the inner listener directly with a fake ad and an upper listener that queries the record inside its callbacks. It should pin down the error sequence with 100 and 7, an error before any start, skip followed by end staying SKIPPED, end followed by dismissal staying COMPLETED, and a bare dismissal. It should also check that an event on the first show's listener leaves the second show's record untouched, that a declined showAd keeps the earlier record, and that the forwarded callbacks and their order are as they are today.

@@ -36,6 +36,107 @@
 public class FullScreenVideoAdProxy extends KsBaseAdLoader {
     /** 快手全屏视频广告实例（核心广告载体） */
     public KsFullScreenVideoAd fullScreenVideoAd;
+    /** 最近一次展示的播放记录；从未展示过时为null */
+    private volatile PlaybackRecord lastPlayback;
+
+    /**
+     * 单次展示的播放结果
+     */
+    public enum PlaybackOutcome {
+        /** 已发起展示，视频尚未开始播放 */
+        PENDING,
+        /** 视频已开始播放，尚无最终结果 */
+        PLAYING,
+        /** 视频播放结束 */
+        COMPLETED,
+        /** 用户跳过视频 */
+        SKIPPED,
+        /** 视频播放出错 */
+        FAILED,
+        /** 页面消失前未收到播放结束、跳过或错误事件 */
+        DISMISSED
+    }
+
+    /**
+     * 单次展示的播放记录（对外只读）
+     * 首个最终结果生效，之后到达的事件不再改变结果
+     */
+    public static final class PlaybackRecord {
+        private PlaybackOutcome outcome = PlaybackOutcome.PENDING;
+        private boolean started;
+        private int errorCode;
+        private int errorExtra;
+
+        private PlaybackRecord() {
+        }
+
+        /**
+         * 获取播放结果
+         * @return 当前播放结果
+         */
+        public synchronized PlaybackOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * 视频是否开始播放过
+         * @return 收到过播放开始事件时返回true
+         */
+        public synchronized boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * 获取播放错误码
+         * @return 错误码；结果不是FAILED时为0
+         */
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * 获取播放错误扩展信息
+         * @return 错误扩展信息；结果不是FAILED时为0
+         */
+        public synchronized int getErrorExtra() {
+            return errorExtra;
+        }
+
+        private boolean isSettled() {
+            return outcome != PlaybackOutcome.PENDING && outcome != PlaybackOutcome.PLAYING;
+        }
+
+        private synchronized void markStarted() {
+            started = true;
+            // A late start event must not revive a show that already has a final outcome.
+            if (outcome == PlaybackOutcome.PENDING) {
+                outcome = PlaybackOutcome.PLAYING;
+            }
+        }
+
+        private synchronized void settle(PlaybackOutcome finalOutcome) {
+            if (!isSettled()) {
+                outcome = finalOutcome;
+            }
+        }
+
+        private synchronized void fail(int what, int extra) {
+            if (!isSettled()) {
+                errorCode = what;
+                errorExtra = extra;
+                outcome = PlaybackOutcome.FAILED;
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次展示的播放记录
+     * 注：showAd因条件不满足而未展示时，不会产生新记录，仍返回上一次展示的记录
+     * @return 最近一次展示的播放记录；从未展示过时返回null
+     */
+    public PlaybackRecord getLastPlayback() {
+        return lastPlayback;
+    }
 
     /**
      * 构造方法：初始化快手全屏视频广告代理
@@ -57,6 +158,8 @@
      * 用于处理快手全屏视频广告的播放生命周期回调，并转发给通用广告回调
      */
     class FullScreenVideoAdInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        /** 本次展示的播放记录，每个监听器各持有一份，互不影响 */
+        private final PlaybackRecord playback = new PlaybackRecord();
 
         /**
          * 广告点击回调
@@ -78,6 +181,9 @@
          */
         @Override
         public void onPageDismiss() {
+            // Recorded before forwarding, so the listener can already read the final outcome in
+            // its callbacks; an earlier end, skip or error keeps precedence.
+            playback.settle(PlaybackOutcome.DISMISSED);
             StringDecoder.decode("");
             if (FullScreenVideoAdProxy.this.listener != null) {
                 // A dismissal is reported as onRewardFinish followed by onAdClosed, so upstream
@@ -93,6 +199,7 @@
          */
         @Override
         public void onSkippedVideo() {
+            playback.settle(PlaybackOutcome.SKIPPED);
             StringDecoder.decode("");
             if (FullScreenVideoAdProxy.this.listener != null) {
                 FullScreenVideoAdProxy.this.listener.onSkippedVideo();
@@ -105,6 +212,7 @@
          */
         @Override
         public void onVideoPlayEnd() {
+            playback.settle(PlaybackOutcome.COMPLETED);
             StringDecoder.decode("");
             if (FullScreenVideoAdProxy.this.listener != null) {
                 FullScreenVideoAdProxy.this.listener.onVideoFinish();
@@ -113,12 +221,14 @@
 
         /**
          * 播放错误回调
-         * 处理逻辑：仅拼接错误信息，不通知上层
+         * 处理逻辑：将错误写入播放记录并拼接错误信息，不通知上层
+         * 上层可通过getLastPlayback查询错误
          * @param what 错误码
          * @param extra 错误扩展信息
          */
         @Override
         public void onVideoPlayError(int what, int extra) {
+            playback.fail(what, extra);
             String errorMessage = StringDecoder.decode("") + what + StringDecoder.decode("") + extra;
         }
 
@@ -128,6 +238,7 @@
          */
         @Override
         public void onVideoPlayStart() {
+            playback.markStarted();
             StringDecoder.decode("");
             if (FullScreenVideoAdProxy.this.listener != null) {
                 // The SDK's play-start event is forwarded as onAdShow, so the impression is
@@ -269,7 +380,11 @@
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             // A new listener is attached on every show, replacing any previous one, so events
             // route to the current outer listener.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoAdInteractionListener());
+            FullScreenVideoAdInteractionListener interactionListener = new FullScreenVideoAdInteractionListener();
+            // The record is published before the SDK gets the listener, so no event of this show
+            // can arrive while getLastPlayback still returns the previous one.
+            this.lastPlayback = interactionListener.playback;
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             // 0表示不设置声音，1表示静音
             if (this.soundMode != 0) {
